The new class dialog drops or tolerates supertype problems without leaving any trace. Supertype text that differs from the held supertype is ignored when OK is pressed. A held supertype that no longer exists fills the field normally, browsing can start in a project that is not an open Java project, and a confirmed search can yield no type. Each of these should leave a warning in the plug-in's log, naming the project and, where there is one, the supertype involved, so that a wrong superclass can be explained afterwards. What the dialog shows and returns must stay as it is.

The weak spot is the gap between the supertype text and the superType field. saveFields reads the name, the package and the two checkboxes from their widgets, but its own comment says that the supertype is not read from the text field. So a user can type a name, press OK, and have that text thrown away. The edit part that opens this dialog sets the supertype beforehand and calls getSuperType afterwards, so it goes on with the old value, and nothing records that the two differed.

Take a dialog opened with a.Base for a project called Shop, where the user overwrites the text with a.Other and confirms. Under the present lines superType is still a.Base and no message is written anywhere. Under the new lines superType is also still a.Base, but the log gets a warning saying that supertype text "a.Other" was not applied and supertype stays "a.Base". It adds either that the type exists but was not chosen by browsing, or that no such type was found, and ends with (project: Shop).

I consider simply resolving the typed name and storing it in superType. That may be the better behaviour in the long run, but it changes what callers get back, including the case of a cleared field, where today the earlier supertype survives. This work is about making the situation visible, so I leave the returned values alone and only report the mismatch. I word the comment in saveFields to say that differing text is dropped and logged.

The moment of logging matters. Reporting on every change to the field would produce a warning for each half-typed name, which makes the log useless. saveFields is the point where the loss becomes final, so one check there gives at most one entry each time it runs. When the text equals the fully qualified name of the held supertype, or both are empty, the check returns at once and does no lookup. An untouched dialog therefore writes nothing at that point.

The reason is worth a lookup, because the three cases need different follow-up. An empty text means the field was cleared, a name that resolves means the user probably expected typing to be enough, and a name that does not resolve is probably a typo or a missing dependency. I use UMLJavaBridge.findTypeByName with the dialog's project and the typed text. One false alarm has to be avoided: getFullyQualifiedName writes a nested type with a dollar sign, as in a.Outer$Inner, while a user may type a.Outer.Inner. If the lookup returns a type equal to superType, nothing is lost and nothing is logged.

The second silent case sits in updateFields. It puts the fully qualified name of superType into the field without asking whether that type still exists. A handle to a deleted type a.Gone therefore shows as a.Gone, exactly like a healthy one. I add an exists check after the name is computed and log a warning with that name, while the field still receives the same text. A null superType keeps giving an empty field and no entry, since having no supertype is an ordinary state.

The browse path has two more. selectSuperClass turns the project into a Java project and builds the search scope from it directly. If the project is closed or has no Java nature, the search most likely offers nothing, and the user sees only an unhelpful dialog. I test for a null or non-existing Java project and log that, then let the search go ahead as before. Refusing to open it would be a change in behaviour that the task does not want.

The other is the result. After a confirmed search the present code casts getFirstResult straight to IType. A null passes through the cast and is returned, so a confirmed search can end without a type and without explanation. An object of another class fails the cast with a ClassCastException. I hold the result in a local, log when it is not an IType, and then do the same cast. Null is still returned and the exception still occurs, but the entry just before it names the offending value.

All entries go through one small helper, which uses the log and the bundle's symbolic name from UMLPlugin and appends the project name, or none when there is no project. I use the existing IStatus import plus Status, in the constructor form that takes a code and an exception, because it is the long-established one. The texts are plain English and not message numbers, since they address whoever reads the log and not the user of the dialog.

A test should attach a log listener and pin down the saving cases: unchanged text gives no entry, a.Other over a.Base gives one warning with both names and leaves getSuperType at a.Base, and a cleared field gives one that says so. The dotted spelling of a nested supertype should stay silent, provided the lookup accepts dots, which still has to be checked. A further case should open the dialog with a supertype that does not exist and expect one warning together with the unchanged field text.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
@@ -289,6 +290,11 @@
             superClassName = ""; //$NON-NLS-1$
         else
             superClassName = superType.getFullyQualifiedName();
+        // The field shows a stale supertype like any other, so the log is the only hint.
+        if (superType != null && !superType.exists()) {
+            logWarning("The supertype \"" + superClassName //$NON-NLS-1$
+                    + "\" given to the dialog does not exist"); //$NON-NLS-1$
+        }
         superField.setText(superClassName);
         mainMethodField.setSelection(createMainMethod);
         constructorsField.setSelection(createConstructors);
@@ -312,17 +318,56 @@
 
     public void saveFields() {
         // The supertype is not read from the text field here; only the browse handler sets
-        // superType.
+        // superType. Text that differs from superType is dropped, and that is logged.
         typeName = nameField.getText();
         packageName = packageField.getText();
         createMainMethod = mainMethodField.isSelected();
         createConstructors = constructorsField.isSelected();
+        logSupertypeMismatch();
+    }
+
+    /**
+     * Logs a warning when the supertype text names something other than the held superType.
+     */
+    private void logSupertypeMismatch() {
+        String shownName = superField.getText();
+        String keptName = superType == null ? "" : superType.getFullyQualifiedName(); //$NON-NLS-1$
+        if (shownName.equals(keptName))
+            return;
+        String reason;
+        if (shownName.length() == 0) {
+            reason = "the field was cleared"; //$NON-NLS-1$
+        } else {
+            IType shownType = UMLJavaBridge.findTypeByName(project, shownName);
+            // Another spelling of the held type, such as a dot before a nested one, loses nothing.
+            if (shownType != null && shownType.equals(superType))
+                return;
+            reason = shownType != null && shownType.exists()
+                    ? "the type exists but was not chosen by browsing" //$NON-NLS-1$
+                    : "no such type was found"; //$NON-NLS-1$
+        }
+        logWarning("Supertype text \"" + shownName //$NON-NLS-1$
+                + "\" was not applied, supertype stays \"" + keptName //$NON-NLS-1$
+                + "\": " + reason); //$NON-NLS-1$
+    }
+
+    /**
+     * Writes a warning to the plug-in's log, followed by the name of the dialog's project.
+     */
+    private void logWarning(String message) {
+        UMLPlugin plugin = UMLPlugin.getDefault();
+        String projectName = project == null ? "none" : project.getName(); //$NON-NLS-1$
+        plugin.getLog().log(new Status(IStatus.WARNING, plugin.getBundle().getSymbolicName(),
+                IStatus.OK, message + " (project: " + projectName + ")", null)); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     private IType selectSuperClass() {
         IWorkbench workbench = UMLPlugin.getDefault().getWorkbench();
         // The search covers only this project's Java elements.
         IJavaProject javaProject = JavaCore.create(project);
+        if (javaProject == null || !javaProject.exists()) {
+            logWarning("The supertype search runs without an open Java project"); //$NON-NLS-1$
+        }
         IJavaSearchScope scope = SearchEngine.createJavaSearchScope(new IJavaElement[]{javaProject});
         // The wizard dialog is created but never opened; it exists so that wizard.getContainer()
         // can be given to the type search dialog.
@@ -342,7 +387,12 @@
         if (selectionDialog.open() == Window.OK) {
             selectionDialog.close();
             dialog.close();
-            return (IType) selectionDialog.getFirstResult();
+            Object result = selectionDialog.getFirstResult();
+            if (!(result instanceof IType)) {
+                logWarning("The supertype search was confirmed without a type, result: " //$NON-NLS-1$
+                        + result);
+            }
+            return (IType) result;
         }
         selectionDialog.close();
         dialog.close();
